The map of selected options in the product spec adapter is only filled for the groups it is constructed with. When a new list is given through setNewData, the map keeps choices the new groups don't offer, keeps entries for groups that are gone, and has none for added groups. A tap that lands before the rows are laid out again is stored under a position belonging to no group. After setNewData, the map should hold exactly one entry per current group: the earlier choice if that group still has it in stock, otherwise "-1". Taps on rows without a position should do nothing.

The adapter stores the user's choices in mSelectMap, keyed by group position, with "-1" for a group where nothing is chosen. The only place that fills the map wholesale is the constructor, which loops over data.size() and puts "-1" for each index. After that, entries change only when an option is tapped. The adapter inherits setNewData from BaseQuickAdapter, and that method knows nothing about the map, so replacing the groups leaves the map describing the previous list.

Take three groups with the choices {0:"12", 1:"21", 2:"31"}, and then a new list of two groups, the first offering "11" and "12" and the second "23" and "24", all in stock. Today the map is still {0:"12", 1:"21", 2:"31"}: the second group claims an option it doesn't have, and the third entry belongs to nothing. The next tap hands all of that to onSelectSpec. With the new behaviour the map becomes {0:"12", 1:"-1"} as soon as setNewData returns.

Growing the list goes wrong in the other direction. If two groups become three, there is no key 2 until someone taps in the third row. A consumer that looks for "-1" to find out which groups are still open would take the selection as complete. ProductDetailSpecDialog receives the map in its callback; it probably makes some check of that kind, though how it reads the entries still has to be checked. Either way, one entry per group is what the constructor establishes, and it should hold after the data changes too.

The third fault is in the click listener. It calls helper.getAdapterPosition() at the moment of the tap and uses the result as the key without looking at it. After a full data change, RecyclerView answers NO_POSITION, which is -1, until the next layout pass. A tap on option "12" in that window puts "12" under key -1, and the callback receives a map with an entry no group owns. So a replacement of the list is exactly when this can happen, which is why I treat it as part of the same problem.

I override setNewData, let the superclass take the list, and then bring the map into line. Running the superclass first means I can read getData(), which BaseQuickAdapter keeps as an empty list when it is passed null. Rows are bound in a later layout pass, so the map is already right when they restore their choice. The constructor can use the same routine: the map is empty at that point, so every group gets "-1" just as it does now. One side effect is that constructing with null gives an empty map instead of failing on data.size(), which fits the @Nullable on the parameter.

The simplest alternative is to reset every entry to "-1" on each new list. I don't want that, because a list may be replaced merely to refresh stock, and wiping valid choices would be worse for the user than today's behaviour, where they survive. Keeping everything that has a valid index isn't enough either, as the "21" in the example shows. The check therefore has to look for the stored id among the options of the group now at that position. I match by position because that is how the map is keyed; a group that moves to another index starts at "-1" unless the group now there happens to offer the same id.

Stock matters for the kept choice as well. The listener ignores taps on options without stock, so if "12" stayed selected after running out, tapping it again could not clear it. Dropping such a choice to "-1" follows the rule that already applies to picking one. With {0:"12"} and a new list where "12" is out of stock, the map is {0:"12"} today and {0:"-1"} afterwards.

The map object itself has to stay the same. The field is public and the callback passes the live map, so a caller may be holding a reference to it. I copy the old entries aside, clear the map and refill it in place instead of assigning a new one. I also don't fire the callback from setNewData: it reports taps today, and a callback that itself supplies a new list would otherwise call back into itself. Code that replaces the list can read mSelectMap straight afterwards.

In the listener I read the position once, return if it is NO_POSITION, and use that one value for both puts. Ignoring the tap is the right answer, since the row on screen belongs to a list that is being replaced and its option may no longer exist. For rows with a position, toggling and the callback work as before, and the constructor and the callback setter keep their signatures, so the dialog's construction and its lambda still compile.

A test should pin the map after setNewData for a shorter list, a longer list, an unchanged list, a list where the chosen id is missing, one where it is present but out of stock, and null, which should leave the map empty. It should also assert that mSelectMap is the same instance before and after, and that no callback fires. The tap case needs a row whose holder reports NO_POSITION; there the map must be untouched and the callback silent.

@@ -2,11 +2,13 @@
  * Lists a product's spec groups, each showing its options as flowing chips through a nested
  * SpecNameAdp. mSelectMap keeps one selected option id per group, keyed by group position, where
  * "-1" means nothing is selected. Each row restores its option from the map when bound. A tap on
- * an in-stock option toggles it and hands the whole map to the SelectSpecCallBack.
+ * an in-stock option toggles it and hands the whole map to the SelectSpecCallBack. setNewData
+ * brings the map in line with the new groups, keeping only the choices they still have in stock.
  */
 package com.tortelin.baipin.ui.product.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +32,42 @@
     public ProductSpecAdp(@Nullable List<ProductSpecBean.SpecListBean> data) {
         super(R.layout.item_product_detail_spec, data);
 
-        // Seeds one "-1" entry per group present at construction; for example, three groups give
+        // The map is still empty here, so every group gets "-1"; for example, three groups give
         // {0:"-1", 1:"-1", 2:"-1"}.
-        for (int i = 0; i < data.size(); i++) {
-            mSelectMap.put(i, "-1");
+        syncSelectMap();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ProductSpecBean.SpecListBean> data) {
+        super.setNewData(data);
+        // Rows are bound in a later layout pass, so they already restore from the updated map.
+        syncSelectMap();
+    }
+
+    // Leaves exactly one entry per current group. The map is refilled in place, because callers may
+    // hold on to the instance they got from the callback.
+    private void syncSelectMap() {
+        HashMap<Integer, String> oldSelectMap = new HashMap<>(mSelectMap);
+        List<ProductSpecBean.SpecListBean> specList = getData();
+
+        mSelectMap.clear();
+        for (int i = 0; i < specList.size(); i++) {
+            String specItemId = oldSelectMap.get(i);
+            mSelectMap.put(i, canStaySelected(specList.get(i), specItemId) ? specItemId : "-1");
         }
+    }
+
+    // An option that ran out of stock can't stay selected, since a tap could no longer clear it.
+    private boolean canStaySelected(ProductSpecBean.SpecListBean spec, String specItemId) {
+        if (specItemId == null || TextUtils.equals(specItemId, "-1")) {
+            return false;
+        }
+        for (ProductSpecBean.SpecListBean.ItemListBean option : spec.getItemList()) {
+            if (TextUtils.equals(option.getSpecItemId(), specItemId)) {
+                return option.isHaveStock();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,15 +97,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // After the data changed, a row has no position until the next layout. Its options
+                // belong to the old list, so the tap is dropped.
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Out-of-stock options ignore taps, and no callback is fired for them.
                 if (SKUNameItemList.get(position).isHaveStock()) {//是否有库存
                     // Tapping the option that is already selected clears it, setting both the map
                     // entry and the inner adapter back to "-1".
                     if (TextUtils.equals(specNameAdp.getSelectItemId(), SKUNameItemList.get(position).getSpecItemId())) {
-                        mSelectMap.put(helper.getAdapterPosition(), "-1");
+                        mSelectMap.put(groupPosition, "-1");
                         specNameAdp.setSelectItemId("-1");//-1代表没有选中
                     } else {
-                        mSelectMap.put(helper.getAdapterPosition(), SKUNameItemList.get(position).getSpecItemId());
+                        mSelectMap.put(groupPosition, SKUNameItemList.get(position).getSpecItemId());
                         specNameAdp.setSelectItemId(SKUNameItemList.get(position).getSpecItemId());
                     }
                     // Passes the live map rather than a copy, and calls the callback without a
